Views that emit their own events have no supported way to register them. The bubbling and direct event maps cover a fixed list of base names, so anyone with another event has to rebuild the nested registration shape by hand, and a wrong prefix or letter case goes unnoticed. Let a view manager source state the event names it emits, bubbling or direct, and let callers obtain the base registrations together with those of a set of sources. A malformed name, or one used as both kinds, should fail clearly. The existing maps must keep their present contents.

The two event maps in BaseUiConstants are built from names written straight into their getters. bubblingEventTypes starts from six names, Change through TouchCancel, and directEventTypes from seven, Layout through Click. The rule that turns a name into a registration is good, but it is locked inside those getters and can only ever be applied to those names. ViewManagerSource itself declares nothing, and NamedViewManagerSource only reports view manager names, so a source cannot say what its views emit.

The comment on the object admits the consequence: every read builds fresh maps because callers merge their own events into what they get. That means each such caller has to reproduce the layout itself. For a bubbling event this is a key starting with top, a nested phasedRegistrationNames map, and two handler names, one ending in Capture. Nothing checks the result, so a key such as topsubmit instead of topSubmit would sit in the map quietly and probably just never match an event.

I want the source to supply only bare names and the object to keep sole charge of the shape. A new interface, EventViewManagerSource, extends ViewManagerSource and returns two collections, one for bubbling events and one for direct ones. I prefer that to adding members to NamedViewManagerSource, because existing implementers of that interface would stop compiling without new overrides, and default members would blur two separate concerns. One class can still implement both interfaces if it has names and events to offer.

On the object I add bubblingEventTypesFor and directEventTypesFor, each taking an Iterable of ViewManagerSource. Accepting the base type lets a caller pass its whole mixed collection, and sources that declare no events are simply passed over. The existing properties become the same calls with an empty list, so there is one construction path for each kind and the base and custom registrations cannot drift apart. Another option is a method taking raw names, but then nothing ties the names to the source that emits them, and a clash between the two kinds could not be seen from one argument.

Take a source that declares Submit as bubbling. Today bubblingEventTypes has no topSubmit key whatever sources exist. With the new function, the result holds the six base entries plus topSubmit, whose phasedRegistrationNames map has bubbled set to onSubmit and captured set to onSubmitCapture. If the same source declares Expand as direct, directEventTypesFor adds topExpand with registrationName onExpand. Reading bubblingEventTypes with no sources still yields topChange with onChange and onChangeCapture, exactly as before.

Two kinds of mistake deserve a loud failure. The first is a name that already carries a prefix or has the wrong case: onSubmit would otherwise become toponSubmit with a handler called ononSubmit. Requiring a non-empty name that begins with an upper-case letter catches this, along with topSubmit and submit. The second is a name in both kinds, which would leave the same top key registered in two conflicting ways. A source that declares Click as bubbling meets the base direct Click, and the call throws IllegalArgumentException saying that Event "Click" is declared as both bubbling and direct.

That clash only shows up if both kinds are gathered together, so one private helper collects them and both functions go through it. Either function therefore rejects a clash, even when the offending name belongs to the other kind, and a caller does not get one good map and one failure depending on which it asks for first. Duplicates within a kind are harmless: two sources that both emit Submit as bubbling, or one that restates Change, fall into a set and give a single entry. The sets begin with the base names in their present order and then take each source in turn. I leave one odd case alone, a custom bubbling name such as ChangeCapture, whose handler would equal the captured handler of Change; it seems too unlikely to justify another rule.

The returned maps have to stay fresh on every call, since callers merge into them. The base names move into private lists, but those lists are only copied into new sets and never handed out, and the registration maps are still built anew each time. The header comment needs a mention of declared names, because the registrations no longer come only from the built-in ones.

Tests should pin the full nested value for a custom bubbling event and a custom direct one, and check that the base entries remain beside them. They should also cover a mixed list containing a plain source, a repeated name, an empty name, a lower-case name, and a clash with Click through both functions. One last check is that passing an empty list equals the corresponding property, and that changing one returned map does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI constant maps. These are popup menu events, three AccessibilityEvent type values,
  * and bubbling and direct event registrations derived from event names, each keyed top plus the
- * name. It also holds a shared fabric interop flag, the argument types for scroll commands, and a
+ * name. View manager sources can declare event names of their own to be registered beside the base
+ * ones. It also holds a shared fabric interop flag, the argument types for scroll commands, and a
  * dp-to-pixel conversion.
  */
 package unnamed
@@ -17,9 +18,27 @@
 }
 
 /**
+ * A source whose views emit events beyond the base ones. Names are bare and start with an upper-case
+ * letter, as "Change" does, without the top or on prefix.
+ */
+interface EventViewManagerSource : ViewManagerSource {
+    /** Events registered with both a bubbled and a captured handler. */
+    fun getBubblingEventNames(): Collection<String>
+
+    /** Events registered with a single handler. */
+    fun getDirectEventNames(): Collection<String>
+}
+
+/**
  * Every read builds fresh maps, because callers merge their own events into what they get.
  */
 object BaseUiConstants {
+    private val baseBubblingNames = listOf("Change", "Select", "TouchStart", "TouchMove", "TouchEnd", "TouchCancel")
+
+    private val baseDirectNames = listOf(
+        "Layout", "Scroll", "ScrollBeginDrag", "ScrollEndDrag", "MomentumScrollBegin", "MomentumScrollEnd", "Click"
+    )
+
     /**
      * AccessibilityEventTypes maps readable names to the platform's integer AccessibilityEvent
      * constants.
@@ -38,7 +57,15 @@
     /** "Change" gives topChange: {phasedRegistrationNames: {bubbled: onChange, captured: onChangeCapture}}. */
     @JvmStatic
     val bubblingEventTypes: Map<String, Any>
-        get() = MapBuilders.mapOfPairs(*arrayOf("Change", "Select", "TouchStart", "TouchMove", "TouchEnd", "TouchCancel").map { name ->
+        get() = bubblingEventTypesFor(emptyList())
+
+    /**
+     * The base bubbling events plus those the sources declare; a repeated name registers once.
+     * Throws IllegalArgumentException if any declared name is malformed or is both bubbling and direct.
+     */
+    @JvmStatic
+    fun bubblingEventTypesFor(sources: Iterable<ViewManagerSource>): Map<String, Any> =
+        MapBuilders.mapOfPairs(*collectEventNames(sources).first.map { name ->
             Pair("top$name", MapBuilders.mapOfPairs(
                 Pair("phasedRegistrationNames", MapBuilders.mapOfPairs(Pair("bubbled", "on$name"), Pair("captured", "on${name}Capture")))
             ))
@@ -47,9 +74,29 @@
     /** "Layout" gives topLayout: {registrationName: onLayout}. */
     @JvmStatic
     val directEventTypes: Map<String, Any>
-        get() = MapBuilders.mapOfPairs(*arrayOf(
-            "Layout", "Scroll", "ScrollBeginDrag", "ScrollEndDrag", "MomentumScrollBegin", "MomentumScrollEnd", "Click"
-        ).map { name -> Pair("top$name", MapBuilders.mapOfPairs(Pair("registrationName", "on$name"))) }.toTypedArray())
+        get() = directEventTypesFor(emptyList())
+
+    /** The base direct events plus those the sources declare, under the rules of bubblingEventTypesFor. */
+    @JvmStatic
+    fun directEventTypesFor(sources: Iterable<ViewManagerSource>): Map<String, Any> =
+        MapBuilders.mapOfPairs(*collectEventNames(sources).second.map { name ->
+            Pair("top$name", MapBuilders.mapOfPairs(Pair("registrationName", "on$name")))
+        }.toTypedArray())
+
+    /** Gives the bubbling names, then the direct names. Both are checked, whichever the caller needs. */
+    private fun collectEventNames(sources: Iterable<ViewManagerSource>): Pair<Set<String>, Set<String>> {
+        val bubbling = baseBubblingNames.toMutableSet()
+        val direct = baseDirectNames.toMutableSet()
+        for (source in sources.filterIsInstance<EventViewManagerSource>()) {
+            bubbling.addAll(source.getBubblingEventNames())
+            direct.addAll(source.getDirectEventNames())
+        }
+        for (name in bubbling + direct) {
+            require(name.isNotEmpty() && name[0].isUpperCase()) { "Event name must start with an upper-case letter: \"$name\"" }
+            require(name !in bubbling || name !in direct) { "Event \"$name\" is declared as both bubbling and direct" }
+        }
+        return Pair(bubbling, direct)
+    }
 }
 
 class FeatureFlagAccess(private val fabricInterop: Boolean) {
